A comment can only come into being by being decoded from the server. When a user writes one, the screen either waits for the server to return it or fills in an object by hand that nothing distinguishes from a real comment. We want to show a freshly written comment at once, recognisable as not yet accepted, and still recognisable after it passes between Android components. When the server accepts it, it should take on the server's id, time and state, exactly once. Comments decoded from the server must never count as unaccepted, and the wire format must stay as it is.

The class is a plain holder with public fields and one real source of values: unmarshall, which pulls them out of a ByteBuffer. The header says as much, describing a comment as decoded from the protocol buffer and then carried around as a Parcelable. Nothing here covers the other natural origin of a comment, the user typing it on this device, and that is the gap I want to close.

Code that wants to display such a comment today has to assemble one by assigning public fields. Say user 7 writes "nice shot" on post 42 at time 1000. The result has content "nice shot", createTime 1000, and commentId and state both at Java's default of 0. After writeToParcel and readFromParcel it is the same set of values, and no field says that the server has never heard of it. A screen that offers replying or deleting by id would then probably use id 0 as if it were real.

The cheapest marker would be an agreed value in an existing field, and I reject that for both candidates. The state field is filled straight from buf.getInt(), so its values belong to the server, and reserving one for local use could collide with a meaning it has now or gains later. Treating commentId 0 as "not sent" avoids that collision for as long as the server never uses 0, but it leaves the rule unwritten, and every reader of the class would have to know it. A separate boolean, pending, says the thing directly and costs one int in the parcel.

Setting the flag by hand would bring back the same problem in another form, so I want one way in and one way out. A static createPending takes everything the device knows: post, author, types, text and time. It leaves commentId and state at 0 because those are the server's to give. Being a static method, it leaves the implicit no-argument constructor in place, so code that calls new Comment() and then unmarshall keeps working. I take createTime as a parameter and do not read the clock, since nothing here states whether the server counts seconds or milliseconds, and a wrong guess would put the comment in the wrong place in a sorted list.

The way out is confirm, which copies the server's id, time and state and clears the flag together, so no half-confirmed object is left between separate assignments. With the example above, confirm(981, 1003, 1) turns the comment into id 981, time 1003, state 1, with pending false. If a retried request answers twice, a second confirm(982, 1005, 1) throws IllegalStateException with the text "Comment 981 is not pending", and the id stays 981. The same guard rejects a call on a comment that came from the server. I prefer the exception to a silent return, because a second confirmation with another id probably means the comment was posted twice, and that should not go unnoticed.

The wire must not change. The server sends no such flag, so unmarshall reads exactly the bytes it reads now and then sets pending to false. That assignment matters only when an existing object is decoded into again, but without it a pending comment refreshed from a buffer would hold server values and still claim to be unsent. The header tells maintainers to add new fields on both sides of each pair, so it needs a sentence explaining that this one is parcelled but never on the wire, and its opening needs to admit the second origin.

The parcel does change, and it is positional, so the flag goes last in both writeToParcel and readFromParcel, after content. I write it as an int of 1 or 0, as the integer fields already travel that way. Both Post and CommentList keep an ArrayList of these comments, so a mismatch would shift everything read after the first element. With both methods extended by the same int, each comment consumes what it wrote. CommentCreator probably fills its object through readFromParcel; that has to be checked, because a creator reading the fields itself would fall out of step.

One limit remains. Two pending comments both have commentId 0, so the id cannot tell them apart, and the caller has to keep hold of the object or its place in the list to know which one to confirm. I leave a local identifier out, since a screen that sends one comment at a time has no need of it.

Tests should pin four things. A pending comment parcelled and read back keeps pending true, with its text and time intact, and a list of two comments with different flags comes back correctly in order. Decoding a buffer into a pending object leaves pending false and consumes the same number of bytes as before. Confirming sets all three server values, and confirming again throws and changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds one comment on a post, decoded from the protocol buffer and carried between Android
- * components as a Parcelable. It can only be read from the wire: size and marshall throw. Each of
- * unmarshall and the parcel methods reads fields in its own fixed order, so any new field must be
- * added at the same place on both sides of each pair.
+ * Holds one comment on a post, carried between Android components as a Parcelable. It is either
+ * decoded from the protocol buffer or built on this device and pending until the server accepts it.
+ * It can only be read from the wire: size and marshall throw. Each of unmarshall and the parcel
+ * methods reads fields in its own fixed order, so any new field must be added at the same place on
+ * both sides of each pair. The pending flag is local: it is parcelled but never on the wire.
  */
 package com.yy.sdk.protocol.sns;
 
@@ -25,6 +26,43 @@
     public long createTime;
     public int state;
     public String content;
+    /** True from createPending until confirm: the comment exists only on this device. */
+    public boolean pending;
+
+    /**
+     * Builds a comment that the user has just written, to be shown before the server accepts it.
+     * commentId and state belong to the server and stay 0 until confirm fills them in. createTime
+     * must be in the same unit as the times the server sends.
+     */
+    public static Comment createPending(long postId, long authorUid, int authorType,
+            String authorName, int commentType, String content, long createTime) {
+        Comment comment = new Comment();
+        comment.postId = postId;
+        comment.authorUid = authorUid;
+        comment.authorType = authorType;
+        comment.commentType = commentType;
+        comment.authorName = authorName;
+        comment.createTime = createTime;
+        comment.content = content;
+        comment.pending = true;
+        return comment;
+    }
+
+    /**
+     * Takes over the values the server gave to this comment, which is then no longer pending.
+     *
+     * @throws IllegalStateException if the comment is not pending, so that a second answer cannot
+     *         overwrite the id of a comment the server already knows
+     */
+    public void confirm(long commentId, long createTime, int state) {
+        if (!pending) {
+            throw new IllegalStateException("Comment " + this.commentId + " is not pending");
+        }
+        this.commentId = commentId;
+        this.createTime = createTime;
+        this.state = state;
+        pending = false;
+    }
 
     @Override
     public int size() {
@@ -49,6 +87,8 @@
         createTime = buf.getLong();
         state = buf.getInt();
         content = ProtoHelper.unmarshallString(buf);
+        // Not on the wire: whatever the server sends has been accepted by it.
+        pending = false;
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new CommentCreator();
@@ -70,6 +110,7 @@
         pc.writeLong(createTime);
         pc.writeInt(state);
         pc.writeString(content);
+        pc.writeInt(pending ? 1 : 0);
     }
 
     public void readFromParcel(Parcel pc) {
@@ -82,5 +123,6 @@
         createTime = pc.readLong();
         state = pc.readInt();
         content = pc.readString();
+        pending = pc.readInt() != 0;
     }
 }
